The league grid on the country screen has uneven spacing. The list is laid out in two columns, but its divider is set up as if the grid had four. The value was probably copied from the four-column country and zone grid. As a result the gaps between tiles probably fall in the wrong places: the second column is treated as a middle column, and the second row is treated as part of the first. The divider should follow the real column count of this grid. That way the two always agree, and changing one cannot leave the other behind.

The country screen builds its league grid in initView. It sets a GridLayoutManager with a span count of 2. It then adds a CXRecyclerViewDivider built from five values: the context, 0, a spacing of dp2px(4), the color color_f5f5f5, and 4. The comment above these lines already says that this grid has two columns while the country and zone grid in the fragment has four.

The last divider value of 4 is probably the column count the divider uses to work out where each tile sits and which sides get a gap. No other value in that call could reasonably stand for a span. The 4 matches the fragment's four-column grid, so this call was most likely copied from there along with it. The layout manager is set to 2 and the divider is not.

When the two numbers disagree, the divider reasons about positions that do not exist on screen. Take the first four leagues of a country. The layout manager puts positions 0 and 1 in the first row and positions 2 and 3 in the second. A divider that thinks in fours probably treats positions 0 to 3 as a single row. Position 1 gets the offsets of an inner column instead of the right edge. Positions 2 and 3 get the offsets of the third and fourth columns of the first row, instead of the first and second columns of a new row.

That shows up in two ways. Tiles at the same column of different rows get different side gaps. And the gap between rows is probably missing or doubled wherever the divider thinks a row starts. With a 4-pixel-per-dp device, the divider spacing here is 16 pixels. So the misplaced gaps are easy to see on a two-column tile grid.

The direct fix is to give the divider the same column count as the layout manager. I also want it to be impossible for them to drift apart again. The drift happened because the same fact was written twice as two separate literals. So I put the column count in one private static final field on the activity, and both the GridLayoutManager and the divider read from it. Anyone who later wants three columns changes one number, and the spacing follows.

I considered just changing the literal 4 to 2 in the divider call. That fixes today's screen, but it keeps the duplication that caused the bug. I also considered writing a custom ItemDecoration here that computes the offsets itself. I reject that. The shared divider is presumably correct for the fragment's four-column grid, so the problem is the value passed in, not the class. Replacing it would also change the look of the gaps here compared with the rest of the app.

The field is private and static. Nothing outside this activity needs it. The fragment keeps its own four-column setup, and I leave that alone, because that grid really does have four columns. The name says what it counts, the league columns of this screen, so it is not mistaken for a general setting.

The comment above the layout manager has to change with the code. Its point stays true: this grid has two columns while the fragment's has four. But it should now say that the divider is given the same count as the layout manager, since that is the thing a reader must not break. I rewrite it to say that both read the single constant.

The other divider arguments stay as they are: the 0, the spacing of dp2px(this,4) and the color color_f5f5f5. The adapter, the way tiles are bound, the short-name fallback and the click that opens CupMatchDetailActivity with the LeagueBean in "dataBundle" are also untouched. Only the number of columns the divider is told about changes, from 4 to 2. The layout manager's value stays 2, so the grid itself still has two columns.

There are some edge cases to check. A country with a single league gives one tile at position 0. It was already the first tile of the first row under both counts, so it should look the same as before. A country with an odd number of leagues, say three, leaves position 2 alone in the second row. With the matching count it is treated as the first column of row two, which is what the layout manager shows. Before, it was treated as the third column of row one. An empty list still shows an empty grid, and the divider has no tiles to offset.

The generated binding class calls the OnClick method and assigns the view fields. None of those names change, so it keeps compiling and binding as before. The activity is still started from the grid fragment with the same intent and bundle keys. Nothing a caller passes or receives is different.

A check of this should lay out a country with five leagues in the grid. It should then confirm that the tiles at positions 0, 2 and 4 get the same left and right offsets, and that positions 1 and 3 get the same as each other. It should also confirm that every row after the first gets the same top gap. Under the old 4, positions 2 and 3 would fail the row-gap check. Under the shared count of 2 they should pass.

@@ -31,6 +31,9 @@
 import com.selvidex.cx001score.score.model.bean.LeagueBean;
 
 public class ContryGameDateActivity extends CXBaseActivity {
+    // Number of columns in the league grid. The layout manager and the divider both read it,
+    // so the gaps are always worked out for the columns actually shown.
+    private static final int LEAGUE_SPAN_COUNT = 2;
     @BindView(R.id.activity_title)
     TextView tvActivityTitle;
     @BindView(R.id.datas_list)
@@ -54,9 +57,12 @@
         tvName.setText(countryLeagueBean.getName_zh());
         CXGlide.getIns(CXApplication.getInstance()).loadTeamImage(countryLeagueBean.getLogo(),ivImage);
         // Two columns here, while the country and zone grid in CXDatasGridFragment uses four.
-        rvGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        // The divider must be given the same column count as the layout manager, so both read
+        // LEAGUE_SPAN_COUNT instead of repeating the number.
+        rvGrid.setLayoutManager(new GridLayoutManager(this, LEAGUE_SPAN_COUNT));
         rvGrid.addItemDecoration(new CXRecyclerViewDivider(this, 0,
-                CXDeviceUtil.dp2px(this,4),getResources().getColor(R.color.color_f5f5f5),4));
+                CXDeviceUtil.dp2px(this,4),getResources().getColor(R.color.color_f5f5f5),
+                LEAGUE_SPAN_COUNT));
         BaseRecyclerAdapter<LeagueBean> adapter = new BaseRecyclerAdapter<LeagueBean>(R.layout.item_data_league) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, LeagueBean bean, int position) {
